The accounts and users tabs leave no trace of what they do. When an add is refused, a delete is declined, a read of the list is put off because the database is busy, or records come back that the list cannot show, nothing is recorded anywhere. A record that has no ID simply disappears from the table, and there is no way to tell afterwards what was submitted to the database. Both tabs should report these events through the standard Java logging, and each message should say which tab it comes from.

The panel drives one list, accounts by default and users through the subclass, and nearly every path through it ends silently. In addItems a blank ID, a case-insensitive duplicate or the limit sets a refusal key, shows an alert and returns. Otherwise the ID is handed to addRecords between openTheDatabase and closeTheDatabase and the field is cleared. deleteItems returns quietly when nothing is selected or the user answers anything but YES, and otherwise passes the selection to deleteRecords. Once the alert is dismissed, none of this leaves any record.

The read side is worse. validateDisplay checks dbBusy(getCurrentDBState()), and if the database is busy it only stores a viewEvent and returns, so the read waits for db() to see STASIS. returnDBRecords drops events of another record type without a word. display keeps only the records for which getRecordId returns non-null. For accounts that means AccountPK instances, and the users subclass supplies its own test. Anything else is dropped. If the list comes back shorter than expected, nothing says whether records were filtered out or never arrived.

The only diagnostic machinery in the file is AppException.logStackTrace in OnHelp, and that is for failures, not for ordinary traffic. Raising an AppException for a declined delete would be wrong. The file already uses java.util, and java.util.logging is in the standard library, so a single static Logger on the class fits best. It needs one import and one field next to SOURCE_CODE_VERSION. I name the logger after easAcctPanel rather than getClass(), because the users tab inherits every one of these paths. To tell the two tabs apart, each message starts with getTitleKey(). That is the untranslated key "Accounts" or "Users", which reads well in a log and does not change with the locale.

Choosing levels matters so the default console handler stays quiet in normal use. Refusals, declined or empty deletes, deferred reads and ignored events are routine and go to fine, or finest for ignored events, which arrive for every other tab's reads too. The adds and deletes actually sent to the database go to info, because they change stored data and are what someone will want to reconstruct later. The dropped records go to warning, because they mean the table shows less than the database returned.

In addItems the log goes inside the existing refusal branch, before the alert, and names both the typed ID and the refusal key. The alert, its text and the early return stay as they are. After closeTheDatabase I log the submitted vector. The wording is "submitted", not "added", because the commit's outcome is not checked here and I should not claim success. deleteItems gets the same treatment: one fine line for an empty selection, one for a declined confirmation with the selection size, and an info line with the count and the IDs after closeTheDatabase.

In display, the loop pulls the element into a local so that a skipped record can be described by its index and class name, or by "null" for a null element. A counter feeds one summary warning after the loop, with the skipped count against records.size(). The per-record line is fine level, so a long list of foreign records does not flood the warning level. The summary is only written when the counter is above zero. ids, data and the model are filled exactly as before.

In returnDBRecords I log the ignored record type at finest before the early return. After e.getDBRecords() I log how many records arrived. The records vector could be null, and display would then fail on records.size() exactly as it does today. The log line therefore has to guard it itself and print "a null list" rather than throw earlier and move the failure onto the event thread that delivers the records. The removeDBEventListener call and the invokeLater hand-off are untouched.

Take an example. The accounts list holds "ACCT1" and the user types "acct1". Today the duplicate alert appears and nothing else happens. Afterwards the same alert appears, and at fine level the log reads: Accounts: refused to add "acct1" (Msg.AcctDup). In a second example a read returns three records, two AccountPK and one of another class. Today the table shows two rows and nobody knows why. Afterwards it still shows two rows, a fine line names index and class of the odd record, and a warning reads: Accounts: 1 of 3 records have no ID and are not shown.

Nothing visible to callers changes. The constructor, every public and protected method and the subclass overrides keep their signatures and behaviour. The logger is private, so easUserPanel does not need to know about it. A test should attach a handler to the logger and check a few things. A refused add produces exactly one fine record naming the refusal key and no info record. A confirmed delete produces an info record with the right count. Feeding display a vector that mixes an AccountPK with a plain Object yields one row and a warning with "1 of 2". A users-tab instance should produce the same messages prefixed "Users".

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,6 +52,8 @@
 {
 	private static final long serialVersionUID = 7526472295622777712L;
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.0 $";
+	/** Traces the list's commands and reads; each message starts with the list's title key. */
+	private static final Logger LOG = Logger.getLogger(easAcctPanel.class.getName());
 
 	/** The longest account or user ID the tables hold. */
 	protected static final int MAX_ID_LEN = 32;
@@ -215,6 +218,7 @@
 			refusal = getMaxKey();
 		}
 		if (refusal != null) {
+			LOG.fine(getTitleKey() + ": refused to add \"" + id + "\" (" + refusal + ")");
 			SwingAlert.showAlert(UtilI18N.getText(refusal), UtilI18N.getText(getTitleKey()),
 					SwingAlert.OK, SwingAlert.ERROR);
 			return;
@@ -225,6 +229,7 @@
 		addRecords(newIds);
 		commitDBTransaction();
 		closeTheDatabase();
+		LOG.info(getTitleKey() + ": submitted add of " + newIds);
 		idField.setText("");
 		viewEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "addItems");
 	}
@@ -236,17 +241,20 @@
 	{
 		Vector<String> selected = getSelectedIds();
 		if (selected.size() == 0) {
+			LOG.fine(getTitleKey() + ": delete ignored, no rows selected");
 			return;
 		}
 		int answer = SwingAlert.showAlert(UtilI18N.getText(getDeleteKey()), UtilI18N.getText(getTitleKey()),
 				SwingAlert.YES + SwingAlert.NO, SwingAlert.QUERY);
 		if (answer != SwingAlert.YES) {
+			LOG.fine(getTitleKey() + ": delete of " + selected.size() + " declined");
 			return;
 		}
 		openTheDatabase();
 		deleteRecords(selected);
 		commitDBTransaction();
 		closeTheDatabase();
+		LOG.info(getTitleKey() + ": submitted delete of " + selected.size() + " " + selected);
 		viewEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "deleteItems");
 	}
 
@@ -357,6 +365,7 @@
 	public void validateDisplay(boolean alwaysUpdate)
 	{
 		if (dbBusy(getCurrentDBState())) {
+			LOG.fine(getTitleKey() + ": database busy, read of the list left for later");
 			viewEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "validateDisplay");
 			return;
 		}
@@ -377,11 +386,22 @@
 	private void display(Vector<?> records)
 	{
 		ids.removeAllElements();
+		int skipped = 0;
 		for (int i = 0; i < records.size(); i++) {
-			String id = getRecordId(records.elementAt(i));
+			Object record = records.elementAt(i);
+			String id = getRecordId(record);
 			if (id != null) {
 				ids.addElement(id);
 			}
+			else {
+				skipped++;
+				LOG.fine(getTitleKey() + ": skipped record " + i + " of type "
+						+ (record == null ? "null" : record.getClass().getName()));
+			}
+		}
+		if (skipped > 0) {
+			LOG.warning(getTitleKey() + ": " + skipped + " of " + records.size()
+					+ " records have no ID and are not shown");
 		}
 		Object[][] data = new Object[ids.size()][1];
 		for (int i = 0; i < ids.size(); i++) {
@@ -396,9 +416,11 @@
 	public void returnDBRecords(DBEvent e)
 	{
 		if (e.getRecordType() != getRecordType()) {
+			LOG.finest(getTitleKey() + ": ignored records of type " + e.getRecordType());
 			return;
 		}
 		final Vector<?> records = e.getDBRecords();
+		LOG.fine(getTitleKey() + ": received " + (records == null ? "a null list" : records.size() + " records"));
 		removeDBEventListener(this);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
